Tearing the engine down from the disconnecting state stops at the first release that throws. If releasing the default audio stream fails, for example, the video stream, the core and the EGL objects are never released. The context is never cleared, and the exception leaves the handler before the engine reaches the uninit state. The peer-connection close on entry has the same weakness. Teardown should attempt every step whatever happens to the earlier ones, record which steps failed, and still finish the move to the uninit state.

Today `unInit` is one straight sequence of calls. It clears `mCallInited`, removes the message router, clears the room event listener, resets `SignalManager`, unregisters the network receiver, releases the default audio stream, clears the mixer's reference, releases the default video stream, releases `mRTCCore`, detaches and releases `mEglBase`, and finally nulls `mContext`. Only the receiver unregistration sits in a try/catch. Every other call runs bare, so any runtime exception from one of them unwinds straight out of `unInit`.

That exception has two effects. First, every later resource stays held: a throwing `mDefaultAudioStream.release()` means the video stream, the core and the EGL base are never released, and the stream field itself is never nulled. Second, the exception leaves `handleMessage` before `mEngine.transitionTo(mEngine.mUnInitState)` runs for messages 1011 and 10000. The engine is left in this state with part of its teardown done, which is about the worst outcome a teardown can have.

Take a concrete case. Message 10000 arrives, and `mDefaultAudioStream.release()` throws an `IllegalStateException`. Under the present lines, the router and listener are already gone and the receiver is unregistered. `mDefaultAudioStream` stays non-null, and the mixer, video stream, `mRTCCore`, `mEglBase`, `mEglContext` and `mContext` are untouched. No transition happens. Under the new lines the failure is logged under the step name "releaseDefaultAudioStream" and counted. `mDefaultAudioStream` is set to null anyway, every later step runs, `mContext` is nulled, a summary line reports one failed step, and the engine moves to the uninit state as it would on success.

The entry path has the same shape. `enter` calls `closePeerConnection`, and a throw from `mRTCCore.closePeerConnection()` escapes `enter`. I make that close catch its exception and log it, so entering the state always completes and the message that follows can still pick between idle and uninit. This changes behaviour a caller could notice: such an exception no longer propagates out of `enter`. Swallowing is intended here, because the state exists to get the engine out of a connection whichever way that goes.

I give every step its own try block rather than wrapping the whole of `unInit` in one. A single outer catch would stop the crash, but it would still skip everything after the failing call, and leaked resources are the real problem. The existing receiver block already shows the per-step pattern this file prefers: try, catch `Exception`, carry on. I extend that pattern to the other steps instead of inventing a new mechanism.

I also considered wrapping each step in an anonymous `Runnable` handed to a generic runner. That would cut repetition a little, but the steps read fields such as `mEngine.mDefaultAudioStream` whose types I would have to declare for local captures. Inline try blocks read closer to the code around them and keep each release visible where it happens. A small private helper, `logStepFailure`, keeps the catch bodies to two lines: log, then count.

Every release step nulls its field whether or not the release threw. The old comment promised that each field is nulled after release so that a repeated `unInit` skips what it already released. With failures, there is a choice between keeping the field so a later `unInit` retries it, or dropping it. I drop it. An object whose `release()` threw halfway is in an unknown state, and calling `release()` on it again is more likely to throw again or double-free than to succeed. I rewrite that comment to say the field is nulled whether or not its release threw, so it stays true.

The EGL teardown needs one more thought. Today `detachCurrent()` and `release()` run back to back. If detaching throws, for instance because the context is not current on this thread, the EglBase is never released. I split them into two steps, so a failed detach still lets `release()` be attempted, and `mEglBase` and `mEglContext` are nulled afterwards in both cases. The order stays as the existing comment describes: detach first, then release.

The counting matters because silent swallowing would hide real leaks. `unInit` keeps a local `failedSteps`. Each catch logs the step name and the exception through `FinLog.d` with a stack trace, as the receiver block did, and increments the counter. At the end, when the count is above zero, one extra line reports how many steps failed. The existing "unInit --> enter" and "unInit --> over" messages stay exactly as they are. The receiver block's catch now uses the same helper, so an unregistered receiver shows up as a counted failure with a readable step name, not just a bare stack trace. I mend its comment to match.

Order is unchanged. `mCallInited = false` still comes first as a plain assignment. The receiver is still unregistered while `mContext` is set, and `mContext` is still nulled last. The reset of `SignalManager` and the mixer clearing still run unconditionally, each now inside its own guard. The `handleMessage` switch is untouched, so messages 1010, 1011, 10000 and the default branch keep their deferral and transition behaviour. The engine still builds this state as `new DisconnectingState(this)`, and the constructor, `getName` and the class's public surface do not change.

The catches take `Exception`, not `Throwable`. An `Error` such as running out of memory should still surface; this is about recoverable failures in release calls. I add one sentence to the class header comment, so anyone reading the summary knows that a failing teardown step no longer aborts the ones after it.

Edge cases: if nothing was ever initialised, every null-checked step is skipped. Only the `mCallInited` assignment, the `SignalManager` reset, the mixer clearing and the final nulling run, so the count stays zero and no summary appears. If `mRTCCore` is null on entry, `closePeerConnection` returns early as before; I turn the condition into an early return only to make room for the try block. If every step throws, each one is still attempted exactly once, and the summary reports the total.

A test should make one release throw, say the default video stream, and check four things: `mRTCCore.release()` and `mEglBase.release()` are still called, `mDefaultVideoStream` ends up null, `mContext` ends up null, and the engine transitions to `mUnInitState` on message 1011. A second case should make `detachCurrent()` throw and confirm that `release()` still runs. A third should make `closePeerConnection()` throw during `enter` and confirm that a following default-branch message still defers and moves to idle.

@@ -4,7 +4,8 @@
  * stays in this state. Messages 1011 and 10000 run unInit, which releases signalling hooks, the
  * network receiver, the default audio and video streams, the core and the EGL objects, and then
  * move the engine to the uninit state. Any other message is deferred and the engine moves back to
- * idle.
+ * idle. Each teardown step runs on its own, so a step that throws is logged and counted and the
+ * remaining steps still run.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -34,8 +35,14 @@
 
     private void closePeerConnection() {
         // mRTCCore can be null here because unInit below sets it to null.
-        if (mEngine.mRTCCore != null)
+        if (mEngine.mRTCCore == null)
+            return;
+        try {
             mEngine.mRTCCore.closePeerConnection();
+        } catch (Exception e) {
+            // A failed close is logged instead of aborting entry into this state.
+            logStepFailure("closePeerConnection", e);
+        }
     }
 
 
@@ -67,60 +74,121 @@
     private void unInit() {
         FinLog.d(TAG, "unInit --> enter");
         final UnInitState unInitState = mEngine.mUnInitState;
+        int failedSteps = 0;
 
         // These fields belong to the uninit state object, so this tears down what that state set
-        // up. Each field is nulled after release, so a repeated unInit skips the parts it has
-        // already released.
+        // up. Each step runs in its own try block, and each field is nulled whether or not its
+        // release threw, so a failing step never stops the later ones and a repeated unInit skips
+        // the parts it has already handled.
         unInitState.mCallInited = false;
         if (unInitState.mMessageRouter != null) {
-            ModuleManager.removeMessageRouter(unInitState.mMessageRouter);
+            try {
+                ModuleManager.removeMessageRouter(unInitState.mMessageRouter);
+            } catch (Exception e) {
+                logStepFailure("removeMessageRouter", e);
+                failedSteps++;
+            }
             unInitState.mMessageRouter = null;
         }
 
         if (unInitState.signalEventListener != null) {
-            SignalManager.getInstance().setRTCRoomEventListener(null);
+            try {
+                SignalManager.getInstance().setRTCRoomEventListener(null);
+            } catch (Exception e) {
+                logStepFailure("setRTCRoomEventListener", e);
+                failedSteps++;
+            }
             unInitState.signalEventListener = null;
         }
         // The reset runs even when no listener was registered.
-        SignalManager.getInstance().reset();
+        try {
+            SignalManager.getInstance().reset();
+        } catch (Exception e) {
+            logStepFailure("resetSignalManager", e);
+            failedSteps++;
+        }
 
         final NetworkConnectChangedReceiver connectChangedReceiver = unInitState.networkConnectChangedReceiver;
         if (mEngine.mContext != null && connectChangedReceiver != null) {
             try {
-                // unregisterReceiver throws if the receiver is not registered; the catch lets the
-                // rest of the teardown go on.
+                // unregisterReceiver throws if the receiver is not registered; the catch logs it,
+                // counts it and lets the rest of the teardown go on.
                 mEngine.mContext.unregisterReceiver(connectChangedReceiver);
             }catch (Exception e){
-                e.printStackTrace();
+                logStepFailure("unregisterReceiver", e);
+                failedSteps++;
             }
             unInitState.networkConnectChangedReceiver = null;
         }
         if (mEngine.mDefaultAudioStream != null) {
-            mEngine.mDefaultAudioStream.release();
+            try {
+                mEngine.mDefaultAudioStream.release();
+            } catch (Exception e) {
+                logStepFailure("releaseDefaultAudioStream", e);
+                failedSteps++;
+            }
             mEngine.mDefaultAudioStream = null;
         }
 
         // The mixer's reference is cleared even when no default audio stream existed.
-        AudioMixer.getInstance().setDefaultAudioStream(null);
+        try {
+            AudioMixer.getInstance().setDefaultAudioStream(null);
+        } catch (Exception e) {
+            logStepFailure("clearMixerAudioStream", e);
+            failedSteps++;
+        }
         if (mEngine.mDefaultVideoStream != null) {
-            mEngine.mDefaultVideoStream.release();
+            try {
+                mEngine.mDefaultVideoStream.release();
+            } catch (Exception e) {
+                logStepFailure("releaseDefaultVideoStream", e);
+                failedSteps++;
+            }
             mEngine.mDefaultVideoStream = null;
         }
 
         if (mEngine.mRTCCore != null) {
-            mEngine.mRTCCore.release();
+            try {
+                mEngine.mRTCCore.release();
+            } catch (Exception e) {
+                logStepFailure("releaseRTCCore", e);
+                failedSteps++;
+            }
             mEngine.mRTCCore = null;
         }
         if(mEngine.mEglBase != null) {
             // The EGL context is detached from the current thread before the EglBase is released.
-            mEngine.mEglBase.detachCurrent();
-            mEngine.mEglBase.release();
+            // A failed detach still lets the release be attempted.
+            try {
+                mEngine.mEglBase.detachCurrent();
+            } catch (Exception e) {
+                logStepFailure("detachEglContext", e);
+                failedSteps++;
+            }
+            try {
+                mEngine.mEglBase.release();
+            } catch (Exception e) {
+                logStepFailure("releaseEglBase", e);
+                failedSteps++;
+            }
             mEngine.mEglBase = null;
             mEngine.mEglContext = null;
         }
         // The context is nulled last because the receiver unregistration above still needs it.
         mEngine.mContext = null;
+        if (failedSteps > 0) {
+            FinLog.d(TAG, "unInit --> " + failedSteps + " teardown step(s) failed");
+        }
         FinLog.d(TAG, "unInit --> over");
+    }
+
+    /**
+     * Logs a teardown step that threw. The caller goes on with its next step, so one failing
+     * release does not leave every later resource held.
+     */
+    private void logStepFailure(String step, Exception e) {
+        FinLog.d(TAG, "teardown step failed: " + step + ", " + e);
+        e.printStackTrace();
     }
 
     @Override
